The vote subtitle template builds its whole layout in one run of statements. Text sizing, padding, the choice of style, placement between the base slots and the visibility binding all sit side by side, so it is hard to see which setting belongs to the text and which to the wrapper around it. The wrapper is also called a caption although it holds the subtitle, and the width is a bare -2 explained only by a comment. Restructure the template so each concern reads separately and is named for what it is. The resulting subtitle must stay exactly as it is today.

createLayout does three jobs at once. It prepares the attributes of a TextView, it decides between two text styles through a ConditionalAttribute, and it places the result between two uses of baseLayout and binds visibility on the outcome. Half of the six attributes first become locals and are then listed again in an array, so a reader has to match width, paddingTop and paddingBottom against their definitions before learning anything. The final object is a variable called caption, although its text comes from SubtitleTextSource and its visibility from SubtitleVisibility.

The part most likely to be misread is the scope of the visibility binding. It goes on what buildOverlayLayout returns, so it covers both base slots as well as the text, and a comment has to say so because the variable name gives no help. Someone adding an attribute for the text alone could easily attach it to caption, or move the visibility binding into the attribute array believing the two are equivalent. I want the code to make that boundary plain, with the comment kept as support.

I split along the boundaries that already exist. createLayout keeps only the assembly: the overlay, the visibility binding and the return, on a variable called subtitle. One helper, createSubtitleText, produces the text view with its six attributes, and another, createSubtitleStyle, produces the conditional style. The padding locals disappear because each was used once and their names only repeated the calls. In the style helper I keep the locals, since bodyText and textStyle label two arguments that would otherwise be told apart by position, and the existing remark about captionTextStyle stays next to the line it explains.

Renaming caption and stopping there would be smaller, but text settings and wrapper settings would still share one scope. Moving the visibility binding onto the TextView would also make the method look simpler, yet it would be a different layout: the two base slots would no longer be governed by SubtitleVisibility. I do not want that. The helpers are private and static because they need nothing from the instance, and they return ClassViewFactory and ConditionalAttribute, the same types that are passed to buildOverlayLayout and stored in the array today, so no call receives a differently typed argument.

For the width I use ViewGroup.LayoutParams.WRAP_CONTENT, which needs one import. It is an int constant equal to -2, so layoutWidth receives -2 under the present lines and -2 under the new ones. The comment that translated the number then has nothing left to explain and can go.

Taking one state where SubtitleVisibility says the subtitle should not show, today the binding sits on the overlay wrapper and applies to slot, text and slot together; afterwards it sits on the same wrapper with the same effect. For a state that SubtitleStyleCondition evaluates either way, the ConditionalAttribute still gets the condition first, Icons.bodyText() second and the captionTextStyle appearance third, so the same style is chosen. The array also keeps its order of width, top padding, bottom padding, style, colour and text, which matters if later attributes can override earlier ones; a text appearance followed by an explicit colour is probably such a case.

Nothing changes for whoever uses the template: the constructor and the createLayout signature stay put, and both helpers are private. A test worth having would build the layout and pin what a restructuring could quietly break, namely that the text view carries those six attributes in that order with a width of -2, that it sits between the two base slots, and that the visibility binding is on the wrapper and not on the text. Whether these factories can be inspected that directly still has to be checked; otherwise a rendered comparison for a shown and a hidden subtitle, in both styles, would cover the same ground.

@@ -8,6 +8,7 @@
  */
 package com.google.android.libraries.navigation.internal.cards;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.libraries.navigation.internal.binding.LayoutFactory;
@@ -32,30 +33,34 @@
   @Override
   protected final ViewFactory createLayout() {
     ViewFactory baseLayout = CardLayoutFactory.BASE_LAYOUT;
-    Class<TextView> textClass = TextView.class;
-    // -2 is WRAP_CONTENT
-    ViewAttribute width = ViewProperties.layoutWidth(-2);
-    ViewAttribute paddingTop = ViewProperties.paddingTop(Gravities.standardSpacing());
-    ViewAttribute paddingBottom = ViewProperties.paddingBottom(Gravities.standardSpacing());
+    ViewFactory subtitle =
+        CardLayoutFactory.buildOverlayLayout(baseLayout, createSubtitleText(), baseLayout);
+    // The visibility binding is attached to the overlay wrapper, which includes both BASE_LAYOUT
+    // slots, not to the TextView alone.
+    subtitle.setChildren(ViewProperties.visibilityInvisible(new SubtitleVisibility()));
+    return subtitle;
+  }
+
+  /** Picks between body text and the caption appearance through SubtitleStyleCondition. */
+  private static ConditionalAttribute createSubtitleStyle() {
     SubtitleStyleCondition styleCondition = new SubtitleStyleCondition();
     ViewAttribute bodyText = Icons.bodyText();
     // The text appearance is captionTextStyle, the same one the caption template uses, not
     // bodyTextStyle.
     ViewAttribute textStyle = ViewProperties.textAppearance(StyleIds.captionTextStyle);
+    return new ConditionalAttribute(styleCondition, bodyText, textStyle);
+  }
+
+  /** Builds the text view alone, without the surrounding slots or the visibility binding. */
+  private static ClassViewFactory createSubtitleText() {
     Attribute[] attributes = {
-      width,
-      paddingTop,
-      paddingBottom,
-      new ConditionalAttribute(styleCondition, bodyText, textStyle),
+      ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+      ViewProperties.paddingTop(Gravities.standardSpacing()),
+      ViewProperties.paddingBottom(Gravities.standardSpacing()),
+      createSubtitleStyle(),
       ViewProperties.textColor(Metrics.textColorPrimary()),
       ViewProperties.textBinding(new SubtitleTextSource())
     };
-    ViewFactory caption =
-        CardLayoutFactory.buildOverlayLayout(
-            baseLayout, new ClassViewFactory(textClass, attributes), baseLayout);
-    // The visibility binding is attached to the overlay wrapper, which includes both BASE_LAYOUT
-    // slots, not to the TextView alone.
-    caption.setChildren(ViewProperties.visibilityInvisible(new SubtitleVisibility()));
-    return caption;
+    return new ClassViewFactory(TextView.class, attributes);
   }
 }
